The color picker's preview can show a different color from the one it reports. If a color with partial or zero alpha is set, the preview square is painted translucent or even invisible, while the picker reports and saves that color as fully opaque. The preview should always show exactly the color the picker will hand back, so the user sees what actually gets stored.

Right now setCurrentColor splits its argument into red, green and blue with Color.red, Color.green and Color.blue. It stores those values, rebuilds each slider's gradient and pushes the factors. At the end it paints the preview with the raw argument through preview.setBackgroundColor(color). getCurrentColor, however, returns Color.rgb(red, green, blue), which always has an alpha of 0xFF. The alpha byte of the argument therefore reaches the preview but nowhere else. The sliders cannot show it, the stored fields drop it, and the value the settings screen writes back with getCurrentColor never carries it. The screen saves getCurrentColor into its instance state and feeds stored color entries back through setCurrentColor, so a translucent entry is probably possible there.

Take 0x80FF0000. Today the preview is painted half-transparent red and blends with whatever lies behind it, while getCurrentColor returns 0xFFFF0000. With Color.TRANSPARENT (0x00000000) the preview disappears entirely, yet getCurrentColor returns 0xFF000000, solid black. In both cases the square claims to show one color and the picker commits another. After the change, the first input paints the preview 0xFFFF0000 and the second paints it 0xFF000000, the same values getCurrentColor gives.

I could go the other way and keep an alpha field so getCurrentColor returns the original alpha. That would change what the picker reports and what the screen stores, and it would leave the user with no way to see or edit the alpha, since there is no slider for it. The header comment already describes getCurrentColor as returning an opaque color, so the consistent fix is on the preview side. The preview should be painted from the same recombination, getCurrentColor(), after the components are stored. That also keeps a single source for the displayed color instead of a second expression that could drift.

Calling getCurrentColor at the end of setCurrentColor is safe even though setFactor may call back into the shared listener. The fields are assigned before any slider is touched. The listener, by the existing comment, only writes a slider's factor back into its own component, so after the three setFactor calls the fields still hold the split values. Opaque inputs such as Color.BLACK during construction, or 0xFFFF0000 from the screen, give exactly the same preview as before, because getCurrentColor rebuilds them bit for bit. No caller's results change, and getCurrentColor and the sliders behave as before.

A test should set 0x80FF0000 and 0x00000000 and check that the preview's background equals getCurrentColor, with alpha 0xFF. It should also check that setting Color.BLACK still leaves both at 0xFF000000. I am also updating the header comment to say that the preview shows the opaque color and that incoming alpha is dropped.

@@ -3,7 +3,8 @@
  * stacked beside it. All sliders share one listener, which writes the changed component back into
  * red, green or blue and refreshes the other gradients and the preview. setCurrentColor splits a
  * color into components and pushes them into the sliders, and getCurrentColor recombines the
- * stored components as an opaque color.
+ * stored components as an opaque color. The preview always shows that same opaque color, so any
+ * alpha in a color passed to setCurrentColor is dropped rather than shown.
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -108,6 +109,8 @@
         greenSlider.setFactor(green);
         blueSlider.setColors(Color.rgb(red, green, 0), Color.rgb(red, green, 255));
         blueSlider.setFactor(blue);
-        preview.setBackgroundColor(color);
+        // The picker has no alpha slider and getCurrentColor is always opaque, so the preview
+        // shows that recombined color rather than the raw argument, which may be translucent.
+        preview.setBackgroundColor(getCurrentColor());
     }
 }
